When someone signs in with LinkedIn, the user info we pass on always has an empty title, city and country, even when the member's profile has a headline and a location. Those members then look as if they had given us nothing, and the details probably have to be typed in by hand. Please fill the title from the member's headline, the city from the name of their location, and the country as an English country name, whatever the phone's language. Anything the member has not filled in should still arrive as an empty string.

The LinkedIn success path sets title, cityName and countryName to the literal "" and its comment says outright that no title or location is read. The cause starts one step earlier: the field list in topCardUrl asks for id, names, email and pictures, so the response has no reason to carry a headline or a location. Both ends have to move together. Reading the keys without requesting them would keep giving empty strings, and requesting them without reading them would only make the response larger.

For the title I take the headline. The alternative is the title of the member's current position, which is closer to a strict job title, but it means requesting a list of positions and deciding which one counts when there are several or none. The headline is one string that the member wrote to describe themselves, and it needs no such rule. The price is that it can be longer than a bare job title, for example "Engineer at a small firm", and I accept that for a value that is empty for everybody today.

The location comes back as an object with a name and a nested country that holds only a two-letter code. The name is often a region label and not a strict city, such as "Greater Seattle Area". I pass it through as it is. Cutting off words like "Greater" or "Area" would be guesswork, would fail for other languages and regions, and could damage real place names.

The country needs one conversion, because the variable is countryName and a bare "us" is not a name. Java's Locale already maps country codes to display names, so I do not need a table of my own. I ask for the English name explicitly. With the default display language, the same member would come out as "United States" on one phone and "Vereinigte Staaten" on another, which is awkward if the value is ever compared or stored. Locale also normalises the case of the code, so the lower-case form needs no extra step.

Take a profile with headline "Product Designer" and location {"name":"Greater Seattle Area","country":{"code":"us"}}. Under the present lines the three values are "", "" and "", and the field list does not even ask for that data. Under the new lines they are "Product Designer", "Greater Seattle Area" and "United States". A profile with neither headline nor location gives three empty strings both before and after.

The partial cases matter most, because members fill in profiles unevenly. A missing headline gives "" through optString. A missing location gives "" for both city and country, and a location with a name but no country gives the name and "". A country object without a code leads to a Locale with an empty country, whose display name is also "". I use optJSONObject for the nested objects, so a missing one is an ordinary branch and no JSONException has to be caught. None of these cases should turn a login that works into a failure, since the extra details are only a convenience. I also keep the empty string for absent values instead of moving to null as the Facebook path does for a location, because whoever receives the LinkedIn result gets empty strings today.

The two login activities only attach the listener from loginClickListener to a button, so nothing changes in how they use this class. What does change is that the code behind their callback can now receive non-empty values from LinkedIn. It probably copes already, as the same fields exist for other providers, but that still has to be checked. The comment in buildScope says that basic profile access backs the requested fields. As far as I know the headline and the location belong to the basic profile, so I ask for no further permission, and one real login should confirm it.

A test should pin the full profile above, a profile with no location, one with a name but no country, and one with an empty country code. It should also run the full profile with the default locale set to something other than English and still expect "United States". The comment at the top of the class, which says these three values are always empty, becomes false and has to be reworded along with the one beside the variables.

@@ -3,8 +3,8 @@
  * SocialLoginUserInfo. The click starts an SDK session with a fixed scope. Once it is authorized,
  * a REST request fetches the profile fields, and the JSON is read into id, email, names and a
  * picture URL before loggedIn is called. Every failure path goes through reportError to
- * logInFailed: an auth error, an API error or an empty response. Title, city and country are
- * always empty for this provider.
+ * logInFailed: an auth error, an API error or an empty response. Title, city and country come
+ * from the member's headline and location, and are empty when the member has not given them.
  */
 package prilatia.net.optixapp.social;
 
@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import prilatia.net.optixapp.dataModels.SocialLoginUserInfo;
 
@@ -60,6 +62,8 @@
                                 "id," +
                                 "first-name," +
                                 "last-name," +
+                                "headline," +
+                                "location," +
                                 "email-address," +
                                 "picture-url," +
                                 "picture-urls::(original))";
@@ -85,12 +89,12 @@
                                 // Takes the original-size picture, or "" when there is none.
                                 String image = extractPictureUrl(profile);
 
-                                // No title or location is read here, so these go out as empty
-                                // strings. The Facebook path, by contrast, uses null for a missing
-                                // location.
-                                String title = "";
-                                String cityName = "";
-                                String countryName = "";
+                                // The headline serves as the title. Whatever the member has not
+                                // filled in goes out as an empty string. The Facebook path, by
+                                // contrast, uses null for a missing location.
+                                String title = profile.optString("headline");
+                                String cityName = extractCityName(profile);
+                                String countryName = extractCountryName(profile);
 
 
                                 retrievedUserInfo =
@@ -154,6 +158,28 @@
         return output;
     }
 
+    /**
+     * Reads location.name as it stands. It is often a region label such as "Greater Seattle Area"
+     * rather than a strict city name. A missing location gives "".
+     */
+    private String extractCityName(JSONObject profile) {
+        JSONObject location = profile.optJSONObject("location");
+        return location != null ? location.optString("name") : "";
+    }
+
+    /**
+     * Turns location.country.code into an English country name, whatever the device language. For
+     * example, "us" gives "United States". A missing location, country or code gives "".
+     */
+    private String extractCountryName(JSONObject profile) {
+        JSONObject location = profile.optJSONObject("location");
+        JSONObject country = location != null ? location.optJSONObject("country") : null;
+        if(country == null) {
+            return "";
+        }
+        return new Locale("", country.optString("code")).getDisplayCountry(Locale.ENGLISH);
+    }
+
     // Build the list of member permissions our LinkedIn session requires
     private static Scope buildScope() {
         // Basic profile and email access back the fields requested after login, and the share
